When the attachment layout lacks more than one of the views that binding requires, the failure names only the first one it looks for. Someone fixing a layout then has to rebuild and crash again for each remaining missing view. The failure should name every missing view in one message, in lookup order. A layout that lacks only a single view should still produce exactly today's message.

Today bind looks up the thirteen child views one after another inside the labelled missingId block. On the first null it breaks out with id holding that view's resource id. After the block it turns id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups spells out the consequence: if both primaryImage and caption are absent, the message names primaryImage and nothing else. The missing caption only shows up on the next attempt. That is the gap: the binding knows the whole list of required ids, yet a single failure reports just one of them.

I want to keep the labelled block and its early break as they are. The success path stays a straight run of lookups with no extra cost, and id still marks the first missing view. The extra work happens only on the failure path, after the break. There, a scan over a new private static array, REQUIRED_IDS, collects every other id whose lookup also returns null. The array lists the same ids in the same order as the lookups: primaryImage, caption, secondaryImage, cardView, closeButton, mediaView, photoView, subtitle, attachmentProgressBar, footerText, timeText, videoView, contentContainer. Restructuring all thirteen lookups to continue past a null would touch every block and blur the typed locals the constructor call depends on. A second scan on an already failing path is cheaper to read and to keep correct.

For the message, I seed it with the name for id and skip that id in the scan. The ids before it already resolved, so only later ones can add names, and lookup order is preserved. If nothing else is missing, the throw is exactly today's: "Missing required view with ID: " plus the name. Anyone matching on that text for the common single-missing case sees no difference. With two or more missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root is untouched because the cast still sits at the end of the block, after every lookup.

For example, take a layout with caption as the only missing view. Both now and after the change, the message is "Missing required view with ID: " plus caption's resource name. Now take a layout missing both primaryImage and caption. Today it yields only primaryImage's name. After the change it reads "Missing required views with IDs: " plus primaryImage's name, ", ", and caption's name.

The comment above the lookups and the class header both describe single-view reporting and need to say that the first missing view leads and the others follow. The main risk is REQUIRED_IDS drifting from the lookups if a view is added later, so I'll put a doc comment on the array tying the two together. A test should inflate layouts missing one, two and none of the views. It should check the unchanged single message, the ordered list for two, and that a full layout still binds.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up thirteen child views by id and hands them, with the
  * root, to the private constructor. Every field is final and set once there, so a binding exists
  * only when all thirteen views were found. A missing view stops bind with a NullPointerException
- * naming that view's resource, and a root that is not a ConstraintLayout fails the final cast.
+ * naming that view's resource, followed by every other required view the layout also lacks, and
+ * a root that is not a ConstraintLayout fails the final cast.
  */
 package hr.vellenex.feature.messaging.databinding;
 
@@ -136,13 +137,24 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as its lookups, so a failed bind can report all
+   * missing views in that order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.primaryImage, ViewIds.caption, ViewIds.secondaryImage, ViewIds.cardView,
+      ViewIds.closeButton, ViewIds.mediaView, ViewIds.photoView, ViewIds.subtitle,
+      ViewIds.attachmentProgressBar, ViewIds.footerText, ViewIds.timeText, ViewIds.videoView,
+      ViewIds.contentContainer
+  };
+
   @NonNull
   public static MessagingActivityAttachmentBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
-      // The order of these lookups, not the field order, decides which view the error names: if
-      // both primaryImage and caption are absent, the message names primaryImage.
+      // The order of these lookups, not the field order, decides which view the error names
+      // first: if both primaryImage and caption are absent, it names primaryImage, then caption.
       id = ViewIds.primaryImage;
       SuperEllipseImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
       if (primaryImage == null) {
@@ -230,8 +242,20 @@
     // Reached only through a break; getResourceName turns the int id into its package:type/entry
     // name so the message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before id already resolved, so only later ones can add names, keeping lookup order.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && requiredView == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // No null was dereferenced here; the NullPointerException type is used to report a layout that
     // lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
